The property tag tests hardly cover reading from a property bag that a page names directly. The only such read in the object test asks for a property that is absent, so a tag that quietly gave nothing for every bag would still pass there. Missing steps are likewise only tried at the start of a dotted path. We want tests showing that a directly named bag yields its values, by a single name and by a dotted path, and that a path breaking off in the middle or at its last name sets nothing. The existing checks must stay.

The test for a nested property of an object does two jobs. It first reads SI_REPORTPROPERTIES.SI_CRITERIA.SI_CRITERIA0 from an object in request scope and expects the Integer 250 under min. Then it stores the criteria bag on the page as props, asks for SI_CRITERIA1, and expects nothing under max. The comment over that second half says a property bag may be named directly, and that is the claim I find poorly supported.

The criteria bag in that test holds only SI_CRITERIA0, so asking for SI_CRITERIA1 ends in null whether the tag understands bags or not. If the tag accepted a bag but never looked inside it, max would still be null and the assertion would hold. The read through the object does not close the gap, because it starts from an info object, and the tag probably distinguishes the two kinds of starting point before it begins to walk. What is needed is a read from a named bag that has to produce a value.

The second weakness is in how broken paths are tried. The case at the end of the class uses SI_REPORTPROPERTIES.SI_CRITERIA0, and its comment says the first step is the missing one. A break at the first step is the easiest to handle, since nothing has been resolved yet. A path that gets into one bag and then loses its way is a different situation: a faulty walk could keep hold of the last bag it found and carry on with the next name from there.

I want the fixture to make these mistakes visible. The criteria bag therefore gets a second entry, SI_CRITERIA2 with the value 500, next to SI_CRITERIA0 with 250. Two different numbers mean that a tag returning just any entry of the bag is caught. SI_CRITERIA1 stays absent on purpose, because the existing check already uses it as the missing name, and I prefer to keep that check word for word. The gap in the numbering looks like an oversight, so the class comment has to say that it is deliberate.

Several tests now need the same bags, so building them belongs in two small helpers beside the tag helper: one for the criteria, one for the bag that nests them under SI_CRITERIA. Each call builds fresh bags, so no test can disturb another. I considered leaving the setup local and adding more assertions to the first test, but that test already mixes an object read with a bag read, and a failure in the first half hides the second. Splitting it gives every behaviour its own name. The object test then takes its nested bag from the helper and keeps both its path and its expected 250.

For the direct reads, I start with the criteria bag under props and ask for SI_CRITERIA2 into max. With the present single-entry bag that name would find nothing; with the new fixture the request must hold 500. Next I store the outer bag as reportProps and ask for SI_CRITERIA.SI_CRITERIA0 into min, which must give 250. The first read covers one name without a dot, the second covers walking from a bag into a nested one. Both compare with Integer values, so a tag that stored the text instead would fail, just as in the object test.

For the broken paths, I use the outer bag again. SI_CRITERIA.SI_CRITERIA1.SI_CRITERIA0 finds the first step and loses the second. The last name is chosen because it does exist in the criteria bag: a walk that ignored the gap and stayed where it was would put 250 under min, and the test would show it. SI_CRITERIA.SI_CRITERIA1 then covers the remaining position, where every bag is found and only the final name is absent. Both must return SKIP_BODY and leave their attributes null, which agrees with what the present case expects of a first missing step.

Two neighbouring questions I leave alone. One is a path that tries to step through a plain value, such as a name placed after SI_CRITERIA0; whether the tag should raise an error or set nothing there is not settled by these tests, and I do not want to fix an answer by guessing. The other is whether an attribute already in the request survives a missing property. That would have to be checked against the tag before a test can promise it, so I use fresh pages and look only for null.

Nothing outside the tests has to change. The new cases use the same calls as the present ones, namely adding an Integer to a bag, nesting a bag, storing it on the page and starting the tag, so no further imports are needed. I expect the tag to satisfy all of them already, since they follow from the behaviour that the comments describe; if one fails, it probably points to a real fault in the walk.

@@ -2,7 +2,8 @@
  * Tests PropertyTag, which reads a property from an info object or a property bag stored under a
  * page name and puts the value itself in the request under var. A dotted propID walks through
  * nested bags, one name at each step. The tag helper sets the name, the property path and the
- * target name on a fresh tag.
+ * target name on a fresh tag. The reportProps helper nests the criteria bag under SI_CRITERIA.
+ * SI_CRITERIA1 is left out of the criteria on purpose: it stands for a missing property.
  */
 package com.dranetor.sdk.ceTaglib;
 
@@ -32,13 +33,25 @@
         return tag;
     }
 
+    private static SDKPropertyBag criteria()
+    {
+        SDKPropertyBag criteria = new SDKPropertyBag();
+        criteria.addItem("SI_CRITERIA0", Integer.valueOf(250), 0);
+        criteria.addItem("SI_CRITERIA2", Integer.valueOf(500), 0);
+        return criteria;
+    }
+
+    private static SDKPropertyBag reportProps()
+    {
+        SDKPropertyBag reportProps = new SDKPropertyBag();
+        reportProps.addPropertyBag("SI_CRITERIA", criteria());
+        return reportProps;
+    }
+
     @Test
     void aNestedPropertyOfAnObjectGoesToTheRequest() throws Exception
     {
-        SDKPropertyBag criteria = new SDKPropertyBag();
-        criteria.addItem("SI_CRITERIA0", Integer.valueOf(250), 0);
-        SDKPropertyBag reportProps = new SDKPropertyBag();
-        reportProps.addPropertyBag("SI_CRITERIA", criteria);
+        SDKPropertyBag reportProps = reportProps();
         PageContext page = page();
         // The object is in request scope, so the tag must find it outside the page scope.
         page.setAttribute("ceReport", object(900, 700, "CrystalEnterprise.Report", "Sales", "SI_REPORTPROPERTIES", reportProps),
@@ -49,9 +62,27 @@
         assertEquals(Tag.SKIP_BODY, tag(page, "ceReport", "SI_REPORTPROPERTIES.SI_CRITERIA.SI_CRITERIA0", "min").doStartTag());
         // the value itself, not its text
         assertEquals(Integer.valueOf(250), page.getRequest().getAttribute("min"));
+    }
 
-        // a property bag may be named directly, and a missing property sets nothing
-        page.setAttribute("props", criteria);
+    @Test
+    void aPropertyOfABagNamedDirectlyGoesToTheRequest() throws Exception
+    {
+        PageContext page = page();
+        page.setAttribute("props", criteria());
+        assertEquals(Tag.SKIP_BODY, tag(page, "props", "SI_CRITERIA2", "max").doStartTag());
+        assertEquals(Integer.valueOf(500), page.getRequest().getAttribute("max"));
+
+        // A dotted path walks from a bag into the bags nested in it, as it does from an object.
+        page.setAttribute("reportProps", reportProps());
+        assertEquals(Tag.SKIP_BODY, tag(page, "reportProps", "SI_CRITERIA.SI_CRITERIA0", "min").doStartTag());
+        assertEquals(Integer.valueOf(250), page.getRequest().getAttribute("min"));
+    }
+
+    @Test
+    void aMissingPropertyOfABagSetsNothing() throws Exception
+    {
+        PageContext page = page();
+        page.setAttribute("props", criteria());
         // SI_CRITERIA1 is not in the bag, so the max attribute stays null afterwards.
         tag(page, "props", "SI_CRITERIA1", "max").doStartTag();
         assertNull(page.getRequest().getAttribute("max"));
@@ -77,4 +108,19 @@
         assertEquals(Tag.SKIP_BODY, tag(page, "props", "SI_REPORTPROPERTIES.SI_CRITERIA0", "min").doStartTag());
         assertNull(page.getRequest().getAttribute("min"));
     }
+
+    @Test
+    void aPathThatBreaksOffFurtherDownSetsNothing() throws Exception
+    {
+        PageContext page = page();
+        page.setAttribute("props", reportProps());
+
+        // The middle step is missing. SI_CRITERIA0 is in the bag before it, but must not be read there.
+        assertEquals(Tag.SKIP_BODY, tag(page, "props", "SI_CRITERIA.SI_CRITERIA1.SI_CRITERIA0", "min").doStartTag());
+        assertNull(page.getRequest().getAttribute("min"));
+
+        // Every bag on the path is found and only the last name is missing.
+        assertEquals(Tag.SKIP_BODY, tag(page, "props", "SI_CRITERIA.SI_CRITERIA1", "max").doStartTag());
+        assertNull(page.getRequest().getAttribute("max"));
+    }
 }
